If the APK download stops partway, because the network drops, a read times out or the screen is closed, the next attempt starts again from zero. The bytes already saved in the partial cache file are thrown away. The APK can be tens of megabytes and is often fetched on mobile data, so every interruption costs the whole transfer again.

The update screen should continue an interrupted download from where it stopped, but only when the server confirms that the file has not changed. It should fall back to a full download whenever continuing is not safe. A saved body that failed the APK checks must never be continued.

Today the download thread always opens the partial file with a plain FileOutputStream, and that truncates it. The progress counter `done` starts at zero and the request carries no range. Nothing ever deletes the partial file after a failure. The catch block only posts a toast and finishes, and a cancelled loop simply returns. So the bytes from a broken attempt stay in the cache but are never used: the next launch overwrites them. The `.partial` name already suggests a continuation, but the code has no way to know whose bytes they are or whether the server still serves the same file.

Continuing a download safely needs two facts that the partial file alone does not carry. The first is which URL it came from, since CynevelUpdatePlugin and UpdateNotifier each pass their own URL through EXTRA_URL and a newer release has a different one. The second is a validator from the server proving the file is unchanged. I keep both in a small sidecar file next to the partial, `EMPonto-update.apk.partial.meta`. It holds the URL on the first line and the validator on the second. This is purely local cache bookkeeping. No server or saved setting depends on it, and if it is missing or unreadable the download simply starts over.

For the validator I prefer a strong ETag and fall back to Last-Modified, because If-Range only honours strong entity tags. A weak `W/` tag would make the server send the full body every time, which is harmless but pointless. When neither header is usable, the helper stores nothing, and that partial can never be resumed. That is the right default: without a validator, splicing bytes would risk joining two different APKs. The helper first deletes any old meta file and ignores its own write failures, since resuming is an optimisation and must never turn a good download into an error.

The request side is small. If the meta file names this URL, the partial holds at least the two signature bytes and it is below MAX_BYTES, the offset is the partial's length. Otherwise it is zero. With a non-zero offset the connection sends `Range: bytes=<offset>-` and `If-Range: <validator>`. It also sets `Accept-Encoding: identity`, because a transparently gzipped response would number its ranges in compressed bytes rather than the APK's own bytes. I chose If-Range over a separate conditional request because it settles the question in one round trip. If the file changed, the server answers 200 with the whole APK, and the code treats that as a fresh download.

The response decides whether continuing really happens. It is a resume only when the status is 206 and the `Content-Range` header starts exactly at the offset. The parsing reads the number between `bytes ` and the dash and returns -1 when the header is missing or malformed. A 200, whether to a fresh or a ranged request, resets the offset to zero, records new resume info and rewrites the partial from its start, because the FileOutputStream append flag is `resumed`. A 206 that is not a matching resume is rejected. Its body is only a slice, and writing it as a whole file would produce garbage.

A 416 after a ranged request means the saved bytes no longer fit anything on the server. Without special handling it would fall into the generic `http 416` failure, the partial would survive, and every retry would fail the same way. So it gets its own rejection, which drops the partial.

To tell a failure that should keep the partial from one that should not, I introduce a private IllegalStateException subclass for rejected bodies. It covers the "not an apk" checks, "too large", and the two range cases. It still is an IllegalStateException carrying the same messages, so the catch block's toast and finish behave exactly as before. The only addition is that this kind of failure deletes the partial and meta files first. Network exceptions, timeouts, ordinary non-2xx statuses such as a transient 503, and cancellation from onDestroy all leave the files in place for a ranged retry. That is the point of the feature.

A resumed file needs its signature re-established. The in-loop check only fires while `magicPos` is below two, and the continuing bytes come from the middle of the archive. So before opening the output I read the first two bytes back from the partial and require 0x50 0x4B. Then I set `magicPos` to what was read, which skips the in-loop comparison. A damaged or foreign cache file fails here and is discarded. The after-loop `magicPos < 2` guard still catches an empty or one-byte fresh response, now with the discarding exception type.

Progress and the cap have to count the bytes already on disk. `done` starts at the offset, so the `done > MAX_BYTES` check still applies to the whole file, and the comment about a chunk crossing 83,886,080 bytes stays true. For a 206, `getContentLength` reports only the remaining bytes, so `total` becomes offset plus that length. I widen `total` to long so the sum cannot overflow. The percentage expression already divides a long by `total`, so it works unchanged, and its example and clamp comment remain accurate.

Take a 30,000,000-byte APK whose first attempt broke after 12,000,000 bytes. Today the retry sends no range and truncates the partial. The first 8192-byte chunk gives done 8,192 and 0%, and all 30 MB are transferred again. Under the new code the retry sends `Range: bytes=12000000-`. The server answers 206 with `Content-Range: bytes 12000000-29999999/30000000` and a content length of 18,000,000, so `total` is 30,000,000. The same first chunk brings done to 12,008,192, the bar jumps straight to 40%, and only 18 MB cross the network.

Now suppose the same partial exists but a new build was published at that URL with a different ETag. The If-Range comparison fails and the server returns 200 with the full new file. The offset drops to zero, the meta is rewritten with the new ETag, and the partial is overwritten from its first byte. The outcome matches today's behaviour, and the old bytes are never mixed in. A partial left by a run without meta behaves the same way: `resumeValidator` returns null and the download starts from zero.

One loose end is a rename or replace failure after a complete download. The meta file survives, so the next attempt asks for a range starting at the full length. A conforming server answers 416, which now discards the files and lets the following attempt start clean. After a successful rename I delete the meta file, since nothing remains to continue, and I update the class header and the `.partial` comment to describe the resume behaviour.

Tests should pin down a few things. A 206 with a matching Content-Range appends and reports progress from the offset. A 206 with a mismatched start, or one sent without a Range, is rejected and clears both files. A 200 to a ranged request rewrites the partial. A 416 clears the files. A dropped connection leaves them in place. A resumed partial whose first two bytes are not "PK" is refused before the response body is read. The callers' intents with EXTRA_URL stay exactly as they are.

@@ -3,7 +3,8 @@
  * it. onCreate checks the URL, then either starts the download or sends the user to the
  * unknown-sources settings, and onActivityResult resumes once permission exists. The download runs
  * on a background thread and writes a partial cache file, then renames it and posts openInstaller
- * to the UI thread. The cancelled flag, set in onDestroy, stops both the read loop and any later
+ * to the UI thread. An interrupted download is continued with a ranged request when the server
+ * confirms the file is unchanged. The cancelled flag, set in onDestroy, stops both the read loop and any later
  * UI calls.
  */
 package pt.cynevel.app;
@@ -22,10 +23,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads the published APK and opens the system package installer through
@@ -101,25 +104,68 @@
         setStatus("A transferir a atualização…");
         new Thread(() -> {
             // Data goes to a .partial file first, so the final APK name only ever holds a complete
-            // download that passed the signature and size checks.
+            // download that passed the signature and size checks. The .meta file beside it records
+            // which URL and server validator the partial bytes belong to, so an interrupted
+            // download can continue where it stopped instead of starting over.
             File partFile = new File(getCacheDir(), "EMPonto-update.apk.partial");
+            File metaFile = new File(getCacheDir(), "EMPonto-update.apk.partial.meta");
             File apkFile = new File(getCacheDir(), "EMPonto-update.apk");
             HttpURLConnection connection = null;
             try {
+                // Resume only a partial file that holds at least the two signature bytes, is still
+                // under the cap and was saved for this same URL together with a validator.
+                String validator = resumeValidator(metaFile);
+                long partLength = partFile.length();
+                int offset = validator != null && partLength >= 2 && partLength < MAX_BYTES
+                        ? (int) partLength : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(20_000);
                 connection.setReadTimeout(60_000);
                 connection.setInstanceFollowRedirects(true);
+                if (offset > 0) {
+                    // Ranges must count the stored bytes, not a compressed encoding of them.
+                    // If-Range makes the server send the whole file with 200 when it changed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
 
                 int status = connection.getResponseCode();
+                // 416 (range not satisfiable) means the saved bytes no longer fit the file on the
+                // server, so they are discarded instead of being retried forever.
+                if (offset > 0 && status == 416) throw new BadDownloadException("range");
                 if (status < 200 || status >= 300) throw new IllegalStateException("http " + status);
 
-                int total = connection.getContentLength();
+                // Only a 206 whose range begins exactly at the saved length continues the file; a
+                // 200 carries the whole APK, so the partial file is rewritten from the start.
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(connection) == offset;
+                if (!resumed) {
+                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                        throw new BadDownloadException("range");
+                    }
+                    offset = 0;
+                    saveResumeInfo(metaFile, connection);
+                }
+
+                // For a 206 the announced length covers only the remaining bytes.
+                long total = connection.getContentLength();
+                if (resumed && total > 0) total += offset;
                 byte[] magic = new byte[2];
                 int magicPos = 0;
-                int done = 0;
+                int done = offset;
+                if (resumed) {
+                    // The continuing bytes come from the middle of the archive, so the signature
+                    // is read back from the saved file and a damaged one is not continued.
+                    try (FileInputStream head = new FileInputStream(partFile)) {
+                        magicPos = Math.max(0, head.read(magic));
+                    }
+                    if (magicPos < 2 || (magic[0] & 0xFF) != 0x50 || (magic[1] & 0xFF) != 0x4B) {
+                        throw new BadDownloadException("not an apk");
+                    }
+                }
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(partFile)) {
+                     FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) >= 0) {
@@ -136,13 +182,13 @@
                             magicPos += copied;
                             if (magicPos == 2 && ((magic[0] & 0xFF) != 0x50
                                     || (magic[1] & 0xFF) != 0x4B)) {
-                                throw new IllegalStateException("not an apk");
+                                throw new BadDownloadException("not an apk");
                             }
                         }
                         done += count;
                         // Checked before writing, so a chunk that crosses the cap of 83,886,080
                         // bytes is never written to the file.
-                        if (done > MAX_BYTES) throw new IllegalStateException("too large");
+                        if (done > MAX_BYTES) throw new BadDownloadException("too large");
                         out.write(buffer, 0, count);
                         if (total > 0) {
                             // The long cast keeps done*100 from overflowing int near the cap; for
@@ -161,7 +207,7 @@
                     }
                     // A response of zero or one byte never reaches the comparison inside the loop,
                     // so it is rejected here.
-                    if (magicPos < 2) throw new IllegalStateException("not an apk");
+                    if (magicPos < 2) throw new BadDownloadException("not an apk");
                 }
                 // renameTo may not overwrite an existing file, so an APK left by an earlier run is
                 // deleted first.
@@ -171,9 +217,17 @@
                 if (!partFile.renameTo(apkFile)) {
                     throw new IllegalStateException("rename");
                 }
+                // The partial bytes are now the finished APK, so nothing is left to resume.
+                metaFile.delete();
                 if (cancelled) return;
                 runOnUiThread(() -> openInstaller(apkFile));
             } catch (Exception e) {
+                // A body that failed the signature, size or range checks cannot be continued, so it
+                // is dropped; a network failure or a cancellation keeps it for a ranged retry.
+                if (e instanceof BadDownloadException) {
+                    partFile.delete();
+                    metaFile.delete();
+                }
                 // After onDestroy no toast or finish is posted for the failure.
                 if (!cancelled) {
                     runOnUiThread(() -> {
@@ -205,6 +259,66 @@
         finish();
     }
 
+    /**
+     * Returns the validator saved with the partial download when it belongs to the current URL,
+     * or null when the partial file must not be resumed.
+     */
+    private String resumeValidator(File metaFile) {
+        if (!metaFile.isFile() || metaFile.length() > 4096) return null;
+        byte[] bytes = new byte[(int) metaFile.length()];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(metaFile)) {
+            int count;
+            while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) >= 0) {
+                read += count;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        String[] lines = new String(bytes, 0, read, StandardCharsets.UTF_8).split("\n", -1);
+        if (lines.length != 2 || !lines[0].equals(url) || lines[1].isEmpty()) return null;
+        return lines[1];
+    }
+
+    /**
+     * Records which URL and validator the partial file now belongs to. Without a usable validator
+     * there is no safe way to resume, so nothing is kept.
+     */
+    private void saveResumeInfo(File metaFile, HttpURLConnection connection) {
+        metaFile.delete();
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only strong entity tags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.isEmpty() || validator.contains("\n")) return;
+        try (FileOutputStream out = new FileOutputStream(metaFile)) {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            metaFile.delete();
+        }
+    }
+
+    /** First byte position of a "bytes start-end/size" Content-Range, or -1 if absent or malformed. */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A response whose bytes must not be kept for a later resume. */
+    private static final class BadDownloadException extends IllegalStateException {
+        BadDownloadException(String message) {
+            super(message);
+        }
+    }
+
     private void setStatus(String text) {
         TextView status = findViewById(R.id.update_status);
         if (status != null) status.setText(text);
